Watch screens check whether the phone is reachable only once, when they are first created. If the phone goes out of range or is switched off while a screen sits in the background, that screen comes back to the front as if nothing happened. Its messages then silently go nowhere. Returning to a stopped screen should run the same reachability check again and show the usual connection error when the phone cannot be reached.

This must not stack error screens or start overlapping checks. A late answer must not act on a screen that is already closing.

Today `ActivityWearable.onCreate` builds the screen's `WearableCommonManager` and calls `checkDeviceConnected` once. That method builds a separate manager and asks `checkConnectedMobileWear` whether the phone is there. On failure it reads `CV.DEVICE_CONNECTION`, and only if that reads 0 it writes -1, opens `ActivityWearError` with an empty message and finishes the current screen. `onStart` and `onResume` only rebuild the manager and message sender if they are null, and `onResume` connects the client and starts listening. None of them asks again whether the phone is reachable. So the check is tied to the creation of the activity, not to the screen being in use.

This matters because watch screens are stopped and restarted all the time. The watch goes to ambient or off, the user switches away, or another screen is pushed on top. The dashboard, the generic screen, the splash screen and the login check all extend this class and rely on its lifecycle. A screen that was created while the phone was present keeps behaving as if the phone is present, however long it stayed stopped.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, not on the first start. Re-running `checkDeviceConnected` there covers exactly the missing case and does not double the check that `onCreate` already makes. I considered calling the check from `onResume` instead, but that runs on every pause/resume pair as well. A brief dialog or notification peek would fire a fresh check each time, and on first launch it would run right after the `onCreate` check. `onStart` has the same double-run problem on first launch. I also considered connecting the screen's own `mWearableCommonManager` and checking that, but the existing comment makes a point of using a separate manager so the screen's client is not involved. Reusing the method keeps that property.

Running the check more than once brings two edge cases that a single call in `onCreate` never had. The first is overlap. A user can stop and restart a screen quickly, and the previous answer may not have arrived yet. I add a private `mDeviceCheckPending` flag. `checkDeviceConnected` returns early while it is set, sets it before starting, and both callbacks clear it. The second is a late answer. If the screen is already finishing when `onWearableFailed` arrives, starting `ActivityWearError` and calling `finish` again would put an error screen in front of whatever the user moved on to. So the failure callback clears the flag and then returns early when `isFinishing()` is true.

The existing guard on `CV.DEVICE_CONNECTION` still does its job and I leave it alone. When the flag is -1 because `ActivityWearError` or `ActivityWearCheckLogin` is showing, a failure from a restarted screen does nothing. This is the same as a failure from `onCreate`. `ActivityWearCheckLogin` extends this class, so when it is restarted it will run the check too. While it shows, the flag is -1, so it will not open an error screen over itself. Probably the flag goes back to 0 once the error screen is left, which is what lets the next failure show again. That reset lives outside this class and I do not touch it.

Take a concrete case. The dashboard is created with the phone in range, so the check answers `onWearableSuccess` and nothing happens. The watch goes off, the phone leaves range, and the user wakes the watch. Under the present lines the dashboard comes back through `onStart` and `onResume`, reconnects and listens, and stays on screen with no phone behind it. Under the new lines `onRestart` runs `checkDeviceConnected`. The answer is `onWearableFailed`, the stored flag reads 0, so it is set to -1, `ActivityWearError` opens with an empty error extra (its default connection text) and the dashboard finishes.

A second case: the same restart happens while `ActivityWearCheckLogin` has the flag at -1. The new check fails, `isConnected` reads -1, and nothing opens. This matches today's behaviour for the `onCreate` check.

One risk with the pending flag is a callback that never arrives. Then the flag would stay set and later restarts would skip the check for the rest of that activity's life. From the callback shape, `checkConnectedMobileWear` probably always answers with success or failure, but this still has to be checked. If it can stay silent, the flag should also be cleared when the activity stops.

Nothing a subclass sees changes in signature. `onRestart` is new here and calls `super.onRestart()` first, so a subclass that overrides it later still works if it calls super. `checkDeviceConnected` stays private. The field is private, so subclasses cannot trip over it. The header comment says the check is one-off, and that becomes false, so I rewrite that sentence to mention the re-check on restart.

A test should drive an activity through create, stop and restart with a fake manager. It should assert that the check runs once after create and once more after restart, and not at all on a plain pause and resume. It should assert that a failure with the flag at 0 starts the error screen and finishes, while a failure with -1 stored does nothing. It should assert that a second restart before the first answer starts no new check, and that a failure arriving after `finish` starts nothing.

@@ -3,7 +3,9 @@
  * WearableSenderMessage that subclasses use. The manager is built in onCreate and rebuilt in
  * onStart or onResume only if it is null. onResume connects the manager's GoogleApiClient and
  * starts listening, while onPause and onStop disconnect, so the link is open only while the screen
- * is in front. onCreate also runs a one-off check that the phone is reachable.
+ * is in front. onCreate runs a check that the phone is reachable, and onRestart runs it again when
+ * the screen comes back to the front after being stopped, since the phone may have gone away
+ * meanwhile.
  */
 package com.dorsarex.activity;
 
@@ -19,6 +21,9 @@
 public class ActivityWearable extends WearableActivity {
     protected WearableCommonManager mWearableCommonManager;
     protected WearableSenderMessage mWearableMessage;
+    // True while a reachability check started by checkDeviceConnected has not answered yet, so a
+    // quick stop and restart does not start a second one on top of it.
+    private boolean mDeviceCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,15 @@
         if (mWearableMessage == null) {
             mWearableMessage = new WearableSenderMessage(mWearableCommonManager);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The phone may have gone out of reach while the screen was stopped (watch off, phone out
+        // of range), so ask again before the screen is used. Not done on the first start, where
+        // onCreate has already asked.
+        checkDeviceConnected();
     }
 
     @Override
@@ -67,12 +81,22 @@
     }
 
     private void checkDeviceConnected(){
+        if (mDeviceCheckPending) {
+            return;
+        }
+        mDeviceCheckPending = true;
         // A separate manager from mWearableCommonManager, used only for this check, so the
         // screen's own client is not involved.
         WearableCommonManager wearableCommonManager=new WearableCommonManager(ActivityWearable.this);
         wearableCommonManager.checkConnectedMobileWear(new WearableCommonManager.WearableCallback() {
             @Override
             public void  onWearableFailed() {
+                mDeviceCheckPending = false;
+                // A late answer for a screen that is already closing must not open an error screen
+                // over whatever the user moved on to.
+                if (isFinishing()) {
+                    return;
+                }
                 // The flag reads as 0 when never stored; ActivityWearError and
                 // ActivityWearCheckLogin set it to -1 while shown, so a failure at that point does
                 // nothing and no second error screen is stacked.
@@ -91,6 +115,7 @@
             }
             @Override
             public void onWearableSuccess() {
+                mDeviceCheckPending = false;
             }
         });
     }
